When a map download fails partway, for example because the connection breaks, the half-written map file stays in storage although the download is recorded as failed. A failed run should clean up its incomplete file just as a stopped one does, and its service status should read as an error until cleanup finishes.

The catch block logs the exception, records the content as not downloaded, shows the connection error and broadcasts it, but it never touches the shared service status. prepareToStop decides whether to delete the file from that status alone, and only STOPPED qualifies. After an exception in mid-transfer the status is probably still IN_PROGRESS, which is the value the comment there gives for a completed download. Cleanup therefore cannot tell a broken run from a good one and keeps the file.

Take a 12 MB map whose connection drops after 3 MB. Today the status at the check is IN_PROGRESS, the condition is false, and a 3 MB fragment stays on disk while the preferences say nothing was downloaded. With the failure marked as IN_ERROR and that value accepted by the check, the same run closes the stream and deletes the fragment. A run that ends normally still arrives with IN_PROGRESS, or STARTED for an empty body, and keeps its file.

Marking the failure as STOPPED would need only the catch block, but it would blur a failure with a cancellation, and the broadcasts already keep the two apart. Deleting the file inside the catch block is worse, because the stream is closed later, in prepareToStop, and the close should come before the delete. I set the status first in the catch block, right after the log call, so that a problem in the later reporting calls cannot skip it.

If the failure comes before a path is chosen, filePath should still be null and nothing is deleted. If opening the target itself fails, an older file at that path would go too; I accept that, since the preferences already mark the content as missing. The settings screen reads serviceStatus, so it can briefly see IN_ERROR before the reset to UNKNOWN. A test should make the stream throw after some bytes and assert that the file is gone and the status is UNKNOWN, alongside a successful run that keeps its file.

@@ -5,7 +5,7 @@
  * flag that callers clear to cancel, and a runningStatus that gates new starts. onHandleIntent
  * checks connectivity, streams the body through a 1 MB buffer while re-checking shouldRun and the
  * network, then records the outcome in PrefManager. prepareToStop then closes the stream, deletes
- * the file if the status is STOPPED, disconnects and resets the status to UNKNOWN.
+ * the file if the status is STOPPED or IN_ERROR, disconnects and resets the status to UNKNOWN.
  */
 package com.lansavex.library.model.network.offline;
 
@@ -236,6 +236,8 @@
 			}
         } catch (Exception e) {
         	Log.e(this, e);
+        	// Lets prepareToStop tell a failed run from a completed one and delete the partial file.
+        	SyncMapServiceUtils.ensureServiceStatus(SyncMapBroadcastMessage.Status.IN_ERROR);
         	refreshPrefManager(false);
         	publishNotificationConnectionError();
         	publishServiceError(e.getMessage());
@@ -265,7 +267,7 @@
     }
 
 	/**
-	 * The stream is closed before the delete, and the STOPPED check must run before the status is
+	 * The stream is closed before the delete, and the status check must run before the status is
 	 * reset to UNKNOWN at the end.
 	 */
 	private void prepareToStop() {
@@ -283,8 +285,12 @@
 		}       	
 		
 		// A completed download keeps its file because the status here is still IN_PROGRESS, or
-		// STARTED for an empty body.
-		if (filePath != null && SyncMapServiceUtils.serviceStatus() == SyncMapBroadcastMessage.Status.STOPPED) {
+		// STARTED for an empty body. STOPPED and IN_ERROR both mean that the run did not finish,
+		// so whatever was written so far is useless.
+		long status = SyncMapServiceUtils.serviceStatus();
+		boolean isIncomplete = status == SyncMapBroadcastMessage.Status.STOPPED ||
+				status == SyncMapBroadcastMessage.Status.IN_ERROR;
+		if (filePath != null && isIncomplete) {
 			// Delete the incomplete File
 			File file = new File (filePath);
 			if (file != null && file.exists()) {
